A FormulaTemplate describes a saved query under the same key names that the getFormula methods emit, except that it has no place for Frequency, so that part of a query is lost. Code that wants to show or rerun a template must also pick every string out by hand and skip the unset ones itself. A template should hold Frequency, keep it when it is parcelled, and be able to hand out all its set strings by key in a stable order, with or without the paging values. Existing fields and callers must keep working as they do.

The header comment states the gap itself: the strings carry the names of the keys that the getFormula methods emit, "apart from Frequency". So a query that has a Frequency condition cannot be fully described by this class. Source, UpdateFreq, DataModel and DataNoEq each have a public string, and after them comes the nested Formula. Nothing there takes a Frequency value, and neither the Parcel constructor nor writeToParcel moves one.

The second half of the need follows from the same comment. If the names are the keys, then a template is really a small table from key to value, but it is only offered as separate public fields. Anyone who wants the conditions as a whole has to repeat the list of names and test each value. Such a list goes stale quietly: a key missing from it causes no error, only a query that is wider than the user saved.

I take the two together because either one alone is half an answer. A way to hand out the conditions that leaves out Frequency would give a table that looks complete and is not. A Frequency field alone would still leave each reader to collect the strings by hand. The purpose is one thing: a template that can give back the whole query it stands for.

Frequency becomes a public String like its neighbours, declared after DataNoEq and before Formula. I considered letting UpdateFreq stand in for it, since the names are close. But the header treats Frequency as a key without a counterpart here, and whether the two ever mean the same is something I would have to check elsewhere. Keeping them apart means no existing UpdateFreq value changes its meaning, and a template that carries both keeps both.

The Parcel order is the delicate part. Parcel strings have no names, so read and write have to agree by position. At present DataNoEq is the last string and the nested set follows directly. I read Frequency right after DataNoEq and write it right after DataNoEq, which keeps the nested set last, as the comment above its read says. The constructor's comment counts twenty-two strings, so it has to say twenty-three.

MyTemplistBean has a FormulaTemplate field called Formula and reads it with readParcelable and this class's loader. That call needs no attention, because the new string lies wholly within what this class writes and reads for itself. Sender and receiver are probably always the same build of the app, which is the normal use of a Parcel. If somewhere the raw bytes of one were kept on disk, they would no longer line up, so that is worth a quick check, though a Parcel is not meant for storage.

For handing out the strings I choose a method that returns a LinkedHashMap typed as Map. Insertion order then equals declaration order, so a screen that lists the conditions shows them the same way every time, which a plain HashMap would not promise. Each call builds a new map, so a caller may remove or add entries without touching the template. I would not build the formula text here: the getFormula methods own that format, and a second writer could drift from them.

The method is called toConditions and not getConditions on purpose. The class has the look of a bean that a JSON library fills, and some such libraries treat every getter as a property when they write an object out. A getter would then probably put an extra block into whatever is sent. The new field has a similar reach, but it is null unless something sets it, and it uses a key name that the formula side already knows.

Unset has to be defined. A null string clearly means no condition. An empty one could come from a cleared input, and passing it on as a condition with no value would help nobody, so both are left out by one small private helper. A blank made of spaces is kept as it stands, because trimming would alter data that the class has always passed through untouched. A template with nothing set yields an empty map, never null.

Page and PageSize need a choice. Code that reruns the query wants them, while code that shows what was asked for does not, since they only say which slice to fetch. A boolean argument settles this at the call. They stay strings in the map, as they are in the fields, and the method's comment reminds the caller that a formula takes them as bare numbers. The nested set is not a string, so it stays out and is still read through Formula.

Take a template with Page "1", PageSize "20", Varieties empty, Area "East" and DataModel "Avg", and a query whose Frequency is "Week". Under the present lines "Week" has no member to go into, and the parcel holds nothing between DataNoEq and the nested set. Under the new lines the value survives the trip, and toConditions(true) gives Page=1, PageSize=20, Area=East, DataModel=Avg, Frequency=Week, in that order. With false the result is Area, DataModel and Frequency only. Varieties appears in neither.

A test should write a template with a distinct value in every string plus a nested set, read it back through CREATOR, and compare every field, because a shifted position would show at once. A second test should check that the same template yields twenty-three entries with paging and twenty-one without, each key holding the value of the field of that name. That also catches a swapped pair in the long run of putIfSet calls. The constructor's comment now names toConditions too, so whoever adds the next field knows of all three spots.

@@ -1,6 +1,7 @@
 /*
  * Describes a query as strings whose names match the keys that the params beans' getFormula
- * methods emit, such as StartTime, Area and DataModel, apart from Frequency. It also holds an
+ * methods emit, such as StartTime, Area, DataModel and Frequency. toConditions hands out the
+ * strings that are set, each under its key. It also holds an
  * optional nested FormulaSetTemplate. It travels between Android components as a Parcelable.
  * writeToParcel writes the strings in declaration order and then the nested set, and the Parcel
  * constructor reads them back in that same order.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormulaTemplate implements Parcelable {
 
@@ -38,6 +42,11 @@
     public String UpdateFreq;
     public String DataModel;
     public String DataNoEq;
+    /**
+     * Kept apart from UpdateFreq, which is a key of its own; null when the query sets no
+     * Frequency.
+     */
+    public String Frequency;
     public FormulaSetTemplate Formula;
 
     /**
@@ -50,8 +59,9 @@
 
 
     /**
-     * Reads twenty-two strings and then the nested set. A new field needs a read here and a write
-     * in writeToParcel at the same position; otherwise every later field shifts.
+     * Reads twenty-three strings and then the nested set. A new field needs a read here and a write
+     * in writeToParcel at the same position; otherwise every later field shifts. A new string also
+     * needs its key in toConditions; otherwise it is missing from the conditions handed out.
      */
     protected FormulaTemplate(Parcel in) {
         Page = in.readString();
@@ -76,6 +86,7 @@
         UpdateFreq = in.readString();
         DataModel = in.readString();
         DataNoEq = in.readString();
+        Frequency = in.readString();
 
         // Read last because writeToParcel writes it last; it is null when no formula set was
         // attached.
@@ -123,6 +134,56 @@
         parcel.writeString(UpdateFreq);
         parcel.writeString(DataModel);
         parcel.writeString(DataNoEq);
+        parcel.writeString(Frequency);
         parcel.writeParcelable(Formula, i);
     }
+
+    /**
+     * Hands out the strings of this query under the keys that getFormula emits, in declaration
+     * order. A string that is null or empty sets no condition and is left out, so a template
+     * with nothing set gives an empty map. The nested set is not a string and is not in the map;
+     * read Formula for it.
+     *
+     * @param withPaging whether Page and PageSize are included. They stay strings in the map, so
+     *                   a caller that builds a formula still has to write them as bare numbers.
+     * @return a new map, which the caller may change without touching this template
+     */
+    public Map<String, String> toConditions(boolean withPaging) {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        if (withPaging) {
+            putIfSet(conditions, "Page", Page);
+            putIfSet(conditions, "PageSize", PageSize);
+        }
+        putIfSet(conditions, "WareHouse", WareHouse);
+        putIfSet(conditions, "PowerPlant", PowerPlant);
+        putIfSet(conditions, "Province", Province);
+        putIfSet(conditions, "StartTime", StartTime);
+        putIfSet(conditions, "EndTime", EndTime);
+        putIfSet(conditions, "DataType", DataType);
+        putIfSet(conditions, "SubType", SubType);
+        putIfSet(conditions, "Varieties", Varieties);
+        putIfSet(conditions, "Material", Material);
+        putIfSet(conditions, "Spec", Spec);
+        putIfSet(conditions, "SteelMill", SteelMill);
+        putIfSet(conditions, "Manufact", Manufact);
+        putIfSet(conditions, "Materials", Materials);
+        putIfSet(conditions, "Port", Port);
+        putIfSet(conditions, "Area", Area);
+        putIfSet(conditions, "City", City);
+        putIfSet(conditions, "Source", Source);
+        putIfSet(conditions, "UpdateFreq", UpdateFreq);
+        putIfSet(conditions, "DataModel", DataModel);
+        putIfSet(conditions, "DataNoEq", DataNoEq);
+        putIfSet(conditions, "Frequency", Frequency);
+        return conditions;
+    }
+
+    /**
+     * Adds one string under its key, unless it is null or empty.
+     */
+    private static void putIfSet(Map<String, String> conditions, String key, String value) {
+        if (value != null && value.length() > 0) {
+            conditions.put(key, value);
+        }
+    }
 }
